The conversions from dp and sp to pixels always drop the fraction, while the dimension-resource conversion next to them rounds. The same size can therefore come out one pixel apart depending on whether it is written in code or in a resource, and a thin divider of 0.5dp at density 1.5 disappears entirely. Let callers choose, per call, between truncation and rounding to the nearest pixel, where a non-zero size never becomes 0. The choice should cover dp, sp and dimension resources. Calls that do not choose must keep today's results, from Kotlin and from Java.

The two dp2px functions and the two sp2px functions all end in the same step: they multiply by density or scaledDensity and call toInt() on the product. That call cuts the fraction off toward zero. dimen2px, by contrast, hands the resource id to getDimensionPixelSize, which rounds and makes sure that a non-zero dimension occupies at least one pixel. So one family of helpers has two different ideas of what a whole pixel is, and the caller has no say in either.

The difference is easy to hit. With 3dp at density 1.5 the product is 4.5, and dp2px(3) returns 4. The same 3dp stored as a dimension resource and read through dimen2px comes back as 5. A view sized in code next to a view sized from a resource is then one pixel off, although both are meant to be 3dp.

The small end is worse, because the result can vanish. 0.5dp at density 1.5 is 0.75 pixels, and dp2px(0.5f) returns 0, so a divider of that height is simply not drawn. The caller can work around this by adding half a pixel or forcing a minimum of 1, but then the caller has to do the density arithmetic that these helpers are meant to hide.

Changing the default to rounding would be the shortest fix, but I rule it out. Truncation is what existing layouts get today, and silently growing some of them by a pixel could shift things that were tuned by eye. The default therefore stays with each function: truncation for dp and sp, rounding for dimension resources. Only a call that asks for something else sees a difference.

For the shape of the option I prefer a small enum, PixelRounding, over a Boolean. A call such as dp2px(3, true) says nothing at the call site, and the default would have to be false in four functions and true in dimen2px, which is confusing to read. With TRUNCATE and NEAREST, each signature states its own default in words. Separate function names would also work, but they would double the number of helpers for a choice that only affects the last step of the conversion.

dimen2px gets the option too, in the opposite direction. Its default stays NEAREST, which still goes to getDimensionPixelSize. With TRUNCATE it goes to getDimensionPixelOffset, the platform call that converts a dimension and drops the fraction. Leaving dimen2px out would let callers bring code sizes in line with resources but not the reverse, and a caller who wants to match an existing dp2px result from a resource needs exactly that.

The rounding for dp and sp belongs in one private function on Float, toPixels, so that the four conversions cannot drift apart. For TRUNCATE it is a plain toInt() on the product, the same operation on the same value as now, so the default path gives the same number for every input. For NEAREST it adds or subtracts half a pixel, depending on the sign, before the cast.

A plain half-pixel rounding is not quite enough for thin lines. 0.25dp at density 1.5 is 0.375 pixels, and 0.375 plus 0.5 still casts to 0. toPixels therefore checks for a rounded result of 0 and returns 1 when the input is positive, or -1 when it is negative. An input of exactly 0 stays 0, which matters because a zero margin must not turn into a one-pixel margin.

Negative values deserve a moment, since negative margins and offsets are legitimate. With NEAREST, -4.5 pixels becomes -5, the mirror image of 4.5 becoming 5, so an offset and its inverse still cancel out. Under TRUNCATE, -4.5 stays at -4, as today. For dimension resources the platform does its own rounding, and some older Android releases probably treat negative halves differently. I leave that to the platform instead of reimplementing resource lookup.

The examples then come out as follows. dp2px(3) at density 1.5 still returns 4, and dp2px(3, PixelRounding.NEAREST) returns 5. dp2px(0.5f) still returns 0, and the same call with NEAREST returns 1. The value already used in the comment, 1.5dp at density 2.75, gives 4.125, which is 4 in both modes, so rounding only matters when the fraction reaches one half or the whole value would otherwise vanish.

sp behaves the same way, with scaledDensity as the factor. sp2px(13f) at a scaledDensity of 1.5 is 19.5, so it returns 19 by default and 20 with NEAREST. scaledDensity also follows the user's font-size setting, so fractional products are common even on devices whose plain density is a whole number. That is why I do not limit the option to dp.

Compatibility needs one extra step beyond the default values. A default argument keeps Kotlin calls compiling, but Java only sees the full parameter list unless the compiler also generates the shorter method. I put @JvmOverloads on all five functions, so a Java call that passes only the context and the value still resolves. The generated methods do not clash, because the Float and Int versions differ in the type of the value. One thing still has to be checked: an older Kotlin compiler may refuse a function reference to one of these helpers where a one-argument function type is expected. I expect such references to be rare, if there are any.

The comments on these functions have to follow the behaviour. Today the ones in dp2px state truncation as the only outcome, which would be false once the caller can choose. I keep their worked examples and add what NEAREST gives for them, and the parameter descriptions name the default. The note about the font-size setting in sp2px remains true and stays.

A test should pin the defaults first: 3dp at density 1.5 gives 4 without an argument, and dimen2px without one equals getDimensionPixelSize for the same id. After that it should cover NEAREST for 4.5 and -4.5 pixels, for a value below half a pixel such as 0.375, and for exactly 0, because that last pair shows the one-pixel minimum applying where it should and nowhere else. Comparing dimen2px in TRUNCATE mode with getDimensionPixelOffset completes the set. Setting the density on the test's display metrics keeps the expected numbers independent of the device.

@@ -11,27 +11,48 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * 像素取整方式
+ */
+enum class PixelRounding {
+    /**
+     * 直接舍去小数部分，例如 4.5 得到 4，0.75 得到 0
+     */
+    TRUNCATE,
+
+    /**
+     * 四舍五入到最近的像素，例如 4.5 得到 5
+     * 非零值至少为 1 像素，避免细线、分割线消失
+     */
+    NEAREST
+}
+
 /*
 * dp 转 px
 * @param dp dp的大小
+* @param rounding 取整方式，默认舍去小数部分
 * @receiver Context
 * @return 返回像素
 */
-fun Context.dp2px(dp: Float): Int {
-    // The cast to Int truncates toward zero: 1.5dp at density 2.75 gives 4.125, returned as 4.
-    return (dp * resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun Context.dp2px(dp: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    // By default the fraction is dropped: 1.5dp at density 2.75 gives 4.125, returned as 4.
+    // 0.5dp at density 1.5 gives 0.75, which is 0 by default and 1 with NEAREST.
+    return (dp * resources.displayMetrics.density).toPixels(rounding)
 }
 
 /*
 * dp 转 px
 * @param dp dp的大小
+* @param rounding 取整方式，默认舍去小数部分
 * @receiver Context
 * @return 返回像素
 */
-fun Context.dp2px(dp: Int): Int {
+@JvmOverloads
+fun Context.dp2px(dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
     // The Int input still multiplies by the Float density, so 3dp at density 1.5 gives 4.5,
-    // truncated to 4.
-    return (dp * resources.displayMetrics.density).toInt()
+    // truncated to 4 by default and rounded to 5 with NEAREST.
+    return (dp * resources.displayMetrics.density).toPixels(rounding)
 }
 
 /*
@@ -78,22 +99,32 @@
 /**
  * 尺寸资源转像素
  * @param id  尺寸资源id
+ * @param rounding  取整方式，默认四舍五入，非零值至少为 1 像素
  * @return 返回像素大小
  */
-fun Context.dimen2px(@DimenRes  id: Int): Int {
-    return resources.getDimensionPixelSize(id)
+@JvmOverloads
+fun Context.dimen2px(@DimenRes  id: Int, rounding: PixelRounding = PixelRounding.NEAREST): Int {
+    // The default differs from dp2px and sp2px: dimension resources are rounded unless the
+    // caller asks for truncation.
+    return when (rounding) {
+        PixelRounding.TRUNCATE -> resources.getDimensionPixelOffset(id)
+        PixelRounding.NEAREST -> resources.getDimensionPixelSize(id)
+    }
 }
 
 /*
 * sp 转 px
 * @param sp sp的大小
+* @param rounding 取整方式，默认舍去小数部分
 * @receiver Context
 * @return 返回px大小
 */
-fun Context.sp2px(sp: Float): Int {
+@JvmOverloads
+fun Context.sp2px(sp: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
     // scaledDensity includes the user's font-size setting, so the same sp value gives more pixels
     // when system text is enlarged.
-    return (sp * resources.displayMetrics.scaledDensity).toInt()
+    // 13sp at scaledDensity 1.5 gives 19.5, which is 19 by default and 20 with NEAREST.
+    return (sp * resources.displayMetrics.scaledDensity).toPixels(rounding)
 }
 
 //获取应用包名
@@ -114,11 +145,13 @@
 /*
 * sp 转 px
 * @param sp sp的大小
+* @param rounding 取整方式，默认舍去小数部分
 * @receiver Context
 * @return 返回px大小
 */
-fun Context.sp2px(sp: Int): Int {
-    return (sp * resources.displayMetrics.scaledDensity).toInt()
+@JvmOverloads
+fun Context.sp2px(sp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    return (sp * resources.displayMetrics.scaledDensity).toPixels(rounding)
 }
 
 /**
@@ -179,3 +212,26 @@
     // With a null parent, the root's layout params are ignored.
     return LayoutInflater.from(this).inflate(layoutId, parent, attachToRoot)
 }
+
+/*
+* 将浮点像素值取整
+* @param rounding 取整方式
+* @receiver Float 未取整的像素值
+* @return 返回整数像素
+*/
+private fun Float.toPixels(rounding: PixelRounding): Int {
+    return when (rounding) {
+        PixelRounding.TRUNCATE -> toInt()
+        PixelRounding.NEAREST -> {
+            // Halves round away from zero, so 4.5 gives 5 and -4.5 gives -5.
+            val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+            when {
+                rounded != 0 -> rounded
+                // A non-zero size keeps at least one pixel: 0.375 gives 1, not 0.
+                this > 0f -> 1
+                this < 0f -> -1
+                else -> 0
+            }
+        }
+    }
+}
